On the critical period cards, an item that has no entry text or no suggestion still gets that part of the page, with nothing written in it. Please leave a part off the page, heading included, when its text is missing or only whitespace, so parents are not shown a heading with nothing under it. Cards with both texts should look as they do now.

Right now the end of the page setup writes the entered expression into tv_enter_content and the proposal into tv_suggest_content without looking at either value. setText accepts null and shows it as empty text, so nothing fails. The content view simply stays on the page with no words in it. Each of these texts has a label of its own, tv_enter_critical and tv_critical_suggest, and nothing in these lines reacts to a missing text by taking the label away. That leaves a heading that announces something the card does not say.

I want the label and its content to be treated as one section: both present or both gone. The two sections follow the same rule, so a single private helper that takes the label id, the content id and the text is clearer than two copies of the same branch. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, which is half of the awkwardness. Placeholder wording in the empty space is another option, but it would need a new string and would still spend room on saying nothing. Dropping the whole card would be wrong, since its title and age are still useful.

Take an item whose entered expression is "Responds to voices" and whose proposal is an empty string. Today both content views are filled, the second with "", and it keeps its place. With the helper, the first section gets its text exactly as before, while tv_critical_suggest and tv_suggest_content both become GONE. A proposal of three spaces currently goes into the view as three spaces and looks just as empty, so I measure the trimmed length and it is hidden too. The trimming only decides visibility: a text with real content is still set untouched, including any leading spaces.

A null has to be checked before the trimmed length is taken, because getTrimmedLength reads the length of its argument. If both texts are blank, the card keeps only its title and age above the hidden sections, which I think is the honest result. The helper never sets VISIBLE, so a section with text keeps whatever visibility the layout gives it. That relies on each page view being filled only once, and the helper's comment should say so. The age line with its parentheses is a separate matter and stays as it is. The description at the top of the file promises an entry text and a suggestion on every page, so it needs to mention the exception.

CriticalActivity builds the adapter from a context and the list of criticals, and that call needs no change. A test should pin four cases: both texts present, proposal null, entered expression made only of spaces, and both blank, checking label and content visibility together each time. I still have to check how critical_pager_item positions its views, since anything anchored to a hidden view could probably shift.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a cover-flow pager, one per CriticalList.Critical, each showing a title,
- * age bracket, entry text and suggestion. Each item's category name picks its header background
+ * age bracket, entry text and suggestion. The entry text and the suggestion each have a label; when
+ * one of these texts is blank, it is left off the page together with its label.
+ * Each item's category name picks its header background
  * and the text color of two labels by matching it against CriticalListEnum descriptions.
  * Categories that match nothing get a default background. The same list is handed to the
  * AbstractCoverFlowAdapter constructor and kept here for lookups by position.
@@ -69,7 +71,25 @@
 
         ((TextView) convertView.findViewById(R.id.tv_critical_title)).setText(critical.getName());
         ((TextView) convertView.findViewById(R.id.tv_critical_age)).setText("("+critical.getAge_bracket()+")");
-        ((TextView) convertView.findViewById(R.id.tv_enter_content)).setText(critical.getEntered_expression());
-        ((TextView) convertView.findViewById(R.id.tv_suggest_content)).setText(critical.getProposal());
+        initSection(convertView,R.id.tv_enter_critical,R.id.tv_enter_content,critical.getEntered_expression());
+        initSection(convertView,R.id.tv_critical_suggest,R.id.tv_suggest_content,critical.getProposal());
+    }
+
+    /**
+     * Fills one labelled section of a page, or hides its label and content when there is no text.
+     * Sections are only ever hidden, never shown again, so the page view must be newly inflated.
+     *
+     * @param labelId   id of the section's heading
+     * @param contentId id of the TextView that takes the text
+     * @param content   text to show; null, empty or only whitespace hides the section
+     */
+    private void initSection(View convertView,int labelId,int contentId,CharSequence content){
+        TextView contentView = (TextView) convertView.findViewById(contentId);
+        if(content == null || TextUtils.getTrimmedLength(content) == 0){
+            convertView.findViewById(labelId).setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        }else {
+            contentView.setText(content);
+        }
     }
 }
